When loading the route's clients fails, the screen gives up silently. If the first page fails, the spinner disappears and an empty list is left behind. An empty list has no last row, so nothing ever asks for the page again, and the user has to leave and reopen the route.

A failed page, first or later, should be tried again on its own a few times, waiting longer each time. For the first page the spinner should stay up while this happens. If every attempt fails, coming back to a still-empty screen should start loading again.

Today `load()` starts a `getListClient` task unless one is already running. The task asks `ws.getListClientByRouter` for the page at offset `arrClient.size()`. In `onPostExecute` it always hides `pw` and shows `rela`. Only when the result is not null does it set `isLastPage`, append the clients and notify the adapter. A null result is treated exactly like "nothing to show": the spinner goes away and nothing else happens.

For a later page that is tolerable. The list already has rows, and the next time its last row is bound the adapter broadcasts `ACTION_LOAD_MORE` and the receiver calls `load()` again, because `isLastPage` is still false.

For the first page it is a dead end. Take a route whose first request returns null because the network dropped. Currently `arrClient` stays empty and the spinner is hidden, so `rela` shows an empty list. The adapter has no last row to bind, so it never broadcasts, and `load()` is never called again for the life of the activity. Telling "failed" apart from "this route has no clients" is also impossible on screen. The data does distinguish them: a failure is null, while an empty route comes back as a list of size 0, which sets `isLastPage` to true.

I want automatic retries with a growing pause. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, a failed page is requested again after 2000, then 4000, then 8000 milliseconds (`RETRY_DELAY_MS << retryCount`). That is four requests in total before giving up.

While a retry is pending, `onPostExecute` returns before touching `pw` and `rela`. For the first page the spinner therefore simply stays visible. When the retry starts, `onPreExecute` sees `arrClient` still empty and shows and spins it again, so the user sees one continuous loading state instead of a flash of empty list. For later pages the spinner was never shown, so skipping the visibility calls changes nothing visible.

On success, or on giving up, the counter goes back to 0 and the old path runs unchanged: hide spinner, show list, and append the result if there is one. Resetting on giving up matters. The next request the user causes, whether a load-more broadcast or a return to the screen, then gets the full set of retries again instead of failing once and stopping.

The retry has to be posted on a Handler rather than calling `load()` straight from `onPostExecute`. AsyncTask marks itself finished only after `onPostExecute` returns. Inside `onPostExecute`, `taskListClient.getStatus()` is still RUNNING, so the guard in `load()` would quietly refuse to start anything. A delayed Runnable runs well after that, when the status is FINISHED and the guard lets the new task through. I bind the Handler to the main looper explicitly, so the retry runs `load()` on the UI thread like every other caller does.

I also track `retryPending`. It stops a load-more broadcast arriving during the pause from starting a parallel request for the same offset. If that happened, the scheduled retry would then fire and fetch the next page out of turn or duplicate one. The receiver now ignores the broadcast while a retry is queued, and the Runnable clears the flag just before calling `load()`. In `onDestroy` the pending Runnable is removed alongside the existing task cancellation. A retry must not fire on a destroyed activity and touch `pw` or the adapter.

For the case where all four attempts fail on the first page, I add an `onRestart` hook. If the list is still empty, the route is not known to be empty (`isLastPage` false), and no retry is queued, it calls `load()`. A user who switches away and comes back gets a fresh attempt without reopening the route. A route that really has no clients is not reloaded on every return, because its size-0 page has already set `isLastPage`. `onRestart` calls `super.onRestart()` first. The MH03 parent probably does its own work in the lifecycle, and I do not want to skip it. `load()` itself keeps its guard, so a task that happens to still be running is not doubled.

Nothing else about paging changes. The page size test `returnResult.size() < 20`, the offset taken from `arrClient.size()`, the use of the `routerID` extra, and the broadcast contract with the adapter all stay as they are. Callers that start this activity or send `ACTION_LOAD_MORE` see no difference except that failed loads now recover. The class comment gains a sentence describing the retry behaviour so it no longer implies a single attempt per page.

As a worked example, take a first page that fails twice and then returns 20 clients. Under the present code the screen is empty after the first failure, for good. Under the new code the spinner stays for about 2 plus 4 seconds. The third request then returns 20 clients, `isLastPage` is false, `retryCount` is 0 again, and the list appears. Scrolling to the end broadcasts load-more as before.

Now take a second page that fails four times. After the last failure the list shows its 20 rows and `retryCount` is 0. The next time the last row is bound, the broadcast starts over with fresh retries.

A test should pin down three things. First, a null first page keeps `pw` visible and schedules a retry. Second, after `MAX_RETRIES` + 1 failures `rela` is shown and no further retry is queued. Third, a load-more broadcast during a pending retry does not start a second task. It should also check that `onDestroy` leaves no queued retry, and that an empty route with `isLastPage` set is not reloaded in `onRestart`.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * The clients of the route chosen in MH03 ("routerID"), on MH03's screen with its toolbar, FAB menu
  * and ACTION_FINISH_ACTIVITY. They come 20 at a time; the list asks for the next page with
  * ACTION_LOAD_MORE when its last row is shown. A client opens the next screen of the role.
+ * A page that fails to load is tried again a few times with a growing pause; once those run out the
+ * next request, or coming back to a still empty screen, starts over.
  */
 public class MH04_DS_Khach_Hang_Tuyen extends MH03_Danh_Sach_Tuyen {
     public static final String ACTION_LOAD_MORE = "ACTION_LOAD_MORE";
@@ -29,6 +33,21 @@
     private BroadcastReceiver loadMoreReceiver;
     // Set once a page comes back with fewer than 20 clients.
     private boolean isLastPage = false;
+
+    // A failed page is asked for again after RETRY_DELAY_MS, doubled each time, up to MAX_RETRIES times.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+    private int retryCount = 0;
+    // Set while a retry waits on retryHandler, so a load-more request does not fetch the same page twice.
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
         loadMoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isLastPage) {
+                if (!isLastPage && !retryPending) {
                     load();
                 }
             }
@@ -62,8 +81,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every attempt at the first page failed: try again when the user comes back.
+        if (arrClient.isEmpty() && !isLastPage && !retryPending) {
+            load();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (taskListClient != null && taskListClient.getStatus() != AsyncTask.Status.FINISHED) {
             taskListClient.cancel(true);
         }
@@ -96,6 +126,15 @@
         @Override
         protected void onPostExecute(ArrayList<Client> returnResult) {
             super.onPostExecute(returnResult);
+            if (returnResult == null && retryCount < MAX_RETRIES) {
+                // Posted rather than called here: the task only counts as FINISHED after this returns.
+                // The spinner stays up meanwhile when it is the first page.
+                retryPending = true;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
+                retryCount++;
+                return;
+            }
+            retryCount = 0;
             pw.setVisibility(View.GONE);
             rela.setVisibility(View.VISIBLE);
             if (returnResult != null) {
